The two upload credential requests, fetchUploadInfo and TXfetchUploadInfo, each carry their own copy of the same success handling, though they differ only in the endpoint they call. Keep that handling in one place so the two cannot drift apart. Callers must notice no difference.

Both fetchUploadInfo and TXfetchUploadInfo build an anonymous NetworkBoundResource with the same type arguments and the same processSuccess body, which publishes Resource.success(response.body.getResult()). The only real difference is in createCall: one asks apiService.fetchUploadInfo, the other apiService.fetchCustomUploadInfo. The comment in TXfetchUploadInfo even says the two are identical apart from the endpoint. A later change to how credentials are unwrapped has to be made twice, and nothing would flag a missed copy.

I put the shared half in a small private abstract class, UploadInfoResource, which fixes the type arguments and implements processSuccess. Each method then subclasses it anonymously and supplies only createCall. A helper taking a flag to pick the endpoint would also remove the copy, but it hides the choice behind a boolean. A helper taking an already created LiveData would invoke the api method before the resource is constructed, which could shift the order of events, so I leave createCall as the place where the request is made.

The new class deliberately has no request field. The base constructor probably calls createCall itself, and a field assigned in a subclass constructor would still be null at that point. Keeping request as a captured variable of the anonymous class, as it is today, avoids that risk. The class is static because processSuccess needs nothing from the repository; the anonymous subclasses still reach apiService through their enclosing instance.

Behaviour stays the same for either method. If the envelope's getResult returns a list of two UploadInfo objects, the present code publishes a success Resource holding that list, and so does the shared one. If getResult returns null, both publish success with null data. The upload helpers that call these methods keep receiving LiveData<Resource<List<UploadInfo>>>. A test should pin down that each method calls its own endpoint with the given request, and that both publish the unwrapped list, including the null case.

@@ -150,14 +150,20 @@
         }.asLiveData();
     }
 
+    /**
+     * Success handling shared by the upload credential requests; subclasses only pick the endpoint.
+     */
+    private abstract static class UploadInfoResource
+            extends NetworkBoundResource<List<UploadInfo>, Return<List<UploadInfo>>> {
+        @Override
+        protected void processSuccess(ApiResponse<Return<List<UploadInfo>>> response) {
+            result.setValue(Resource.success(response.body.getResult()));
+        }
+    }
+
     public LiveData<Resource<List<UploadInfo>>> fetchUploadInfo(UploadInfoRequest request) {
         // Each call builds its own resource for the given request.
-        return new NetworkBoundResource<List<UploadInfo>, Return<List<UploadInfo>>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<List<UploadInfo>>> response) {
-                result.setValue(Resource.success(response.body.getResult()));
-            }
-
+        return new UploadInfoResource() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<Return<List<UploadInfo>>>> createCall() {
@@ -172,12 +178,7 @@
     public LiveData<Resource<List<UploadInfo>>> TXfetchUploadInfo(UploadInfoRequest request) {
         // Identical to fetchUploadInfo apart from the endpoint: it calls fetchCustomUploadInfo
         // with the same request type and yields the same List<UploadInfo>.
-        return new NetworkBoundResource<List<UploadInfo>, Return<List<UploadInfo>>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<List<UploadInfo>>> response) {
-                result.setValue(Resource.success(response.body.getResult()));
-            }
-
+        return new UploadInfoResource() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<Return<List<UploadInfo>>>> createCall() {
